The cashier screen can load its details in five different ways, depending on the kind of order. If a load fails, or if the user wants up-to-date details, the screen can only try again by remembering which of the five calls it made and with which arguments. The view model should offer one way to repeat the most recent cashier load, whatever its kind, and with the same request data. It should also tell the caller when nothing has been loaded yet, so that there is nothing to repeat. The existing load calls must keep behaving as they do today.

The cashier details come from five methods: requestCashierDataByStore, requestCashierData, getPayServiceFee, getFreshPaymentInfo and getCashierData. Each one passes a different service call to launchOnlyResult, and each success callback does the same two things: it assigns cashierData and then sets visiblePay to true. From the observer's side the five loads are therefore interchangeable, but from the caller's side they are not.

The gap shows when a load does not succeed. None of the five calls passes an error handler, so in these lines a failure changes neither cashierData nor visiblePay. Whatever launchOnlyResult does by default on failure lives in the base class and is probably a generic message. A retry button or a pull-to-refresh would then have to know which of the five methods was used and still hold its arguments. The view model had all of that at the moment of the call, but it keeps none of it.

I want the view model to remember the latest cashier request and to expose one public method that sends it again. A nullable private property, cashierRequest, holds the request as a function of type () -> Unit. A small private helper, loadCashier, stores the function and then invokes it. Each of the five methods wraps its existing launchOnlyResult call in loadCashier, and reloadCashierData invokes whatever was stored last.

The order inside loadCashier matters. The request is stored before it is sent, so it is already available when the first attempt fails, which is exactly the case where a retry is most useful. Storing it in the success callback would be wrong, because a load that has never succeeded could then never be repeated.

I considered storing the arguments instead, for example a kind plus an order id, an order type and a store number. That needs a branch over five cases in the reload method, and most of the fields would be meaningless for most of the kinds. Getting the service fee details takes no arguments at all. A stored function avoids this, because each method already has its json or map in scope and the lambda simply captures it.

I also considered a helper that takes only the service call and owns the shared success callback, which would remove the repeated pair of assignments. Its parameter would need the exact block and response types that launchOnlyResult expects, and those are declared in the base class, so I would have to check them first. Wrapping the complete call needs no knowledge of those types and leaves each callback as it is. The cost is one more level of nesting, which I accept.

Automatic retrying is another possibility, but I leave it out. The view model does not know whether a failure is temporary, and a silent second request would change what the present callers get. Letting the screen decide when to reload keeps the five existing methods at one request per call.

Take requestCashierData("A100") as an example. Today it builds a body with id set to "A100" and sends it once; if that fails, the screen must call requestCashierData("A100") again itself. With the new lines the first call sends the same body, and reloadCashierData() then returns true and sends a body with id "A100" once more. If that second attempt succeeds, cashierData receives the result and visiblePay becomes true, just as after a successful first attempt.

The map-based method behaves the same way. getCashierData("A100", null) puts "A100" under orderId and the text "null" under orderType, because toString is called on the nullable value. The stored lambda captures that finished map, so a reload sends the same two entries. The call to getBody stays inside the request block, so each attempt builds its own body from the captured data instead of reusing an object that was already sent. On a fresh view model, reloadCashierData() returns false and sends nothing, so a screen can fall back to its own first load.

Some edge cases follow from keeping only the latest request. If getPayServiceFee is called and requestCashierData comes after it, a reload repeats only the second. If a reload is triggered while an earlier request is still running, both can finish and both write cashierData, so the later answer wins; calling a load method twice in a row does the same today. A failed reload leaves the previous cashierData and visiblePay untouched in these lines, so a screen that already shows details can keep showing them. A successful one assigns true to visiblePay again, which notifies active observers a second time, and they should tolerate that because repeated load calls already cause it.

The public signatures of the five methods do not change, so their callers compile as before. CashierActivityBindingImpl accepts this view model through setViewModel, and CashierResultLoadingActivity uses it as its type argument; neither depends on anything that changes here. The result screen probably never loads cashier details, in which case a reload there would just return false. The stored function refers to the view model itself, and the view model owns it, so it does not extend the lifetime of any screen.

A test should pin down four things with a fake service. A reload before any load returns false and makes no call. After each of the five methods, a reload returns true and reaches the same endpoint with an equal body. A reload after a failed first attempt still sends the request, and its success fills cashierData and sets visiblePay to true. Finally, after two different loads, only the second is repeated. The test probably needs a way to replace the lazily created service, so that setup still has to be checked.

@@ -54,6 +54,12 @@
      */
     private val service by lazy { RetrofitClient.createService(ApiServiceShop::class.java) }
 
+    /**
+     * The latest cashier-detail fetch, kept so that reloadCashierData can send it again. It is
+     * null until one of the cashier fetches has been called.
+     */
+    private var cashierRequest: (() -> Unit)? = null
+
     fun requestCashierDataByStore(orderId: String, type: String, storeNo: String) {
         val json = JSONObject().apply {
             put("orderId", orderId)
@@ -62,50 +68,54 @@
         }
         // The body sends the three arguments unchanged, and a success fills the same two LiveData
         // fields as the other cashier fetches.
-        launchOnlyResult({ service.requestCashierDataByStore(getBody(json.toString())) }, {
-            cashierData.value = it
-            visiblePay.value = true
-        })
-    }
-
-    fun requestCashierData(orderId: String) {
-        val json = JSONObject().apply {
-            put("id", orderId)
-        }
-        launchOnlyResult({ service.requestCashierData(getBody(json.toString())) }, {
-            cashierData.value = it
-            visiblePay.value = true
-        })
-    }
-
-    /**
-     * 第三方-服务费支付-获取收银台信息
-     */
-    fun getPayServiceFee() {
-        val json = JSONObject().apply {
-            put("action", "")
-        }
-        launchOnlyResult({ service.getPayServiceFee(getBody(json.toString())) }, {
-            cashierData.value = it
-            visiblePay.value = true
-        })
-    }
-
-    /**
-     * 第三方用户支付订单
-     */
-    fun getFreshPaymentInfo(sumOrderSn: String) {
-        val json = JSONObject().apply {
-            put("orderId", sumOrderSn)
-        }
-        launchOnlyResult(
-            {
-                service.getFreshPaymentInfo(getBody(json.toString()))
-            },
-            {
+        loadCashier {
+            launchOnlyResult({ service.requestCashierDataByStore(getBody(json.toString())) }, {
                 cashierData.value = it
                 visiblePay.value = true
             })
+        }
+    }
+
+    fun requestCashierData(orderId: String) {
+        val json = JSONObject().apply {
+            put("id", orderId)
+        }
+        loadCashier {
+            launchOnlyResult({ service.requestCashierData(getBody(json.toString())) }, {
+                cashierData.value = it
+                visiblePay.value = true
+            })
+        }
+    }
+
+    /**
+     * 第三方-服务费支付-获取收银台信息
+     */
+    fun getPayServiceFee() {
+        val json = JSONObject().apply {
+            put("action", "")
+        }
+        loadCashier {
+            launchOnlyResult({ service.getPayServiceFee(getBody(json.toString())) }, {
+                cashierData.value = it
+                visiblePay.value = true
+            })
+        }
+    }
+
+    /**
+     * 第三方用户支付订单
+     */
+    fun getFreshPaymentInfo(sumOrderSn: String) {
+        val json = JSONObject().apply {
+            put("orderId", sumOrderSn)
+        }
+        loadCashier {
+            launchOnlyResult({ service.getFreshPaymentInfo(getBody(json.toString())) }, {
+                cashierData.value = it
+                visiblePay.value = true
+            })
+        }
     }
 
     /**
@@ -118,13 +128,31 @@
         map["orderId"] = orderId.toString()
         map["orderType"] = orderType.toString()
         // This call and cancelOrder pass a map to getBody, while the others pass a JSON string.
-        launchOnlyResult({
-            val body = getBody(map)
-            service.getCashierData(body)
-        }, {
-            cashierData.value = it
-            visiblePay.value = true
-        })
+        loadCashier {
+            launchOnlyResult({
+                val body = getBody(map)
+                service.getCashierData(body)
+            }, {
+                cashierData.value = it
+                visiblePay.value = true
+            })
+        }
+    }
+
+    /**
+     * Repeats the latest cashier fetch with the same request data, whether or not it succeeded.
+     * Returns false, without a request, when no cashier fetch has been called yet.
+     */
+    fun reloadCashierData(): Boolean {
+        val request = cashierRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun loadCashier(request: () -> Unit) {
+        // Stored before it is sent, so that a failed first attempt can be repeated too.
+        cashierRequest = request
+        request()
     }
 
     /**
